The search results list shows each item's name as plain text, so when the list holds many similar dishes it is hard to see why each one matched what was typed. The results should mark the typed search text inside each item name, ignoring case and marking every place it occurs. When nothing is typed, or only spaces, names should look exactly as they do now. The screen that owns the list must be able to pass in the current search text, and the list should redraw only when that text really changes.

At the moment `bindItem` starts with `helper.setText(R.id.tv_name, item.getName())`, which puts the raw name into the view, and the rest of the method deals only with price, tags, quantity and buttons. The adapter knows nothing about what the user searched for. Its only way in is the constructor, which takes the data list. The name row therefore gives no sign of which part of it matched the query.

The fix belongs in this adapter, because it alone decides how the name is drawn. The search text has to live here as state, and the fragment has to be able to update it. I will keep a `keyword` field with a public setter and a getter. The setter trims its input and stores null or a trimmed string. If the new value equals the old one under `TextUtils.equals`, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows pick up the new highlight. The fragment builds the adapter as `SearchItemPkgageAdapter(ArrayList<RightItemBean>())`. That call stays valid, and because `keyword` starts as null, nothing changes until the fragment starts calling the setter.

The marking itself goes into a private helper that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the name line only swaps the plain name for the helper's result. If the name or the keyword is empty, the helper returns the name untouched, so existing behaviour holds when there is no query. Otherwise it walks the name and calls `name.regionMatches(true, i, keyword, 0, len)` at each position. On a match it places a `ForegroundColorSpan` over `[i, i + len)` and jumps past the match; on a miss it moves one character on. Matches therefore never overlap, and every non-overlapping occurrence is marked.

I also considered lower-casing both strings with a `Locale` and then using `indexOf`. The problem is that lower-casing can change the length of some strings, and then indices from the lowered copy would not line up with the original name when the span is set. `regionMatches` with `ignoreCase` compares character by character against the original, so the span offsets always refer to the name as shown. This also avoids a new `Locale` import.

For the highlight colour I reuse `R.color.price` through `ContextCompat.getColor(mContext, ...)`, the same call the price line already makes. That keeps the colour inside the app's palette without adding a resource. The span is only built once there is at least one match: if the loop finds none, the plain name comes back, so rows without a literal hit (for example ones matched by some other rule elsewhere) cost nothing extra. `mContext` is already used inside `bindItem`, so it is set by the time the helper runs.

Two examples. Say the name is "红烧牛肉" and the keyword is "牛肉". Today the row shows "红烧牛肉" in the default text colour. With the change, characters 2 to 4 ("牛肉") appear in the price colour. Now say the name is "Beef Noodle noodle" and the search text is "NOODLE". Today it is plain. With the change there are two spans, at [5, 11) and [12, 18), because the comparison ignores case. If the user types only "  ", the setter trims it to an empty string, the helper sees an empty keyword, and the row is plain as before.

Edge cases. A null name comes back as null, which is what `setText` receives today. A keyword longer than the name never matches, because the loop stops when `i + len` exceeds the name length. Calling the setter twice with the same text, or with " 牛肉 " after "牛肉", does not rebind, because the values are compared after trimming. The rest of `bindItem` is left as it is: the price, tags, subtract-button rules and click listeners all stay the same. The class header comment now mentions the name highlighting, and a short comment on the field explains what null or empty means.

A test should check four things. With no keyword, the name text is the plain string with no spans. With a keyword, spans appear at exactly the expected offsets, case-insensitively, and for every non-overlapping occurrence. Blank input behaves like no keyword. Setting an equal keyword does not trigger a data-set change. The fragment will probably need one call to the new setter whenever its search text changes. That wiring lives outside this class and still has to be added there.

@@ -1,5 +1,6 @@
 /*
  * Renders searched menu items with price, sell-out, limit, multi-size, package and quantity
+ * markers, with every case-insensitive occurrence of the current search text marked in the name,
  * markers, plus add, subtract and quantity click targets; only item type 2 is registered and
  * bound. The subtract button is hidden when any of several conditions on the item, the shared
  * shopping cart or the preset-weighing setting holds.
@@ -7,6 +8,10 @@
 package cn.com.pelribex.cy7.activity.addorder.itempkgage;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.com.pelribex.cy7.R;
 import cn.com.pelribex.cy7.activity.addorder.cache.ShoppingCart;
@@ -21,9 +26,29 @@
 
 public class SearchItemPkgageAdapter extends BaseMultiItemQuickAdapter<RightItemBean, BaseViewHolder> {
 
+    // Search text marked in item names; null or empty leaves names plain.
+    private String keyword;
+
     public SearchItemPkgageAdapter(List<RightItemBean> data) {
         super(data);
         addItemType(2, R.layout.item_search_itempkgage);
+    }
+
+    /**
+     * Sets the search text to mark in item names, ignoring case, and rebinds the list when it
+     * changes. Surrounding spaces are dropped; a null or blank keyword shows plain names.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -32,7 +57,7 @@
     }
 
     protected void bindItem(BaseViewHolder helper, RightItemBean item) {
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightName(item.getName()));
         if (helper.getItemViewType() == 2) {
             // Example: an item with qty 0, a package, a multi-size item, or one the cart holds as
             // several entries or as a child gets no subtract button; the weighing case needs quick
@@ -84,4 +109,28 @@
             helper.setText(R.id.tv_num, NumberFormatUtils.formatTwoDecimalsTrimmed(item.getQty()));
         }
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the name with
+    // the price colour; returns the name unchanged when there is nothing to mark.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.price)),
+                        i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
